When no filter stream class is registered, the error names no service, peer, direction or stream number, so it cannot be matched to the missing entry. If the class table cannot be built, later lookups fail with a bare NullPointerException. Both failures should say which stream was requested.

createStream asks findStreamClass for a class. When none is found it throws a Throwable whose text is a leading space plus the FILTERSERVICE_NOT_DEFINED message, and that is all. The lookup key, made of the service id, peer id, direction and stream number, never reaches the message. So one missing registration looks the same as any other. There is a second problem in findStreamClass. If newClassTable throws, the failure is passed to ResourceMessages.logThrowable, classTable stays null, and the method's last line calls classTable.get. That throws a NullPointerException, and createStream's catch block prints it as if it were the real fault.

I want the not-defined message to carry the same key the lookup used. The key is built inline in findStreamClass, so I move that construction into one small private helper that returns the key string. Both the lookup and the message then use it, and the text can never drift from what was looked up. Repeating the StringBuffer code in createStream would risk exactly that drift. For the missing table I do not want a second throw with a new message resource. The cause has already gone through logThrowable. So findStreamClass returns null when the table is still null, and the caller reports the request as undefined, now with the key that explains it.

Take service "A", peer "B", input and stream 1 with nothing registered. Today the message is " " followed by the FILTERSERVICE_NOT_DEFINED text. Afterwards the same text is followed by " ABIN1". If the table could not be built, the same request today prints a NullPointerException. Afterwards it prints the not-defined message with " ABIN1", after the logged construction failure.

The key format stays exactly as before, so registry lookups are unaffected, and the example comment moves with the code that builds the key. The (String) cast on peerServiceId stays. If it fails when the table exists, it still fails first inside findStreamClass, as it does today. Callers still get null on any failure. A test should pin the key text for both directions, for example "ABOUT1" for output, and check that an unbuildable table yields null rather than a NullPointerException.

@@ -69,7 +69,7 @@
       }
       else
       {
-        throw new Throwable(" " + ResourceMessages.getMessage("FILTERSERVICE_NOT_DEFINED"));
+        throw new Throwable(" " + ResourceMessages.getMessage("FILTERSERVICE_NOT_DEFINED") + " " + streamKey(service, peerServiceId, input, streamNumber));
       }
       Object pipeEnd = null;
       Object filterStream = null;
@@ -93,12 +93,20 @@
       {
         ResourceMessages.logThrowable(e);
       }
+    // A table that could not be built has already been logged; report the stream as undefined
+    if (classTable == null)
+      return null;
+    return (Class)classTable.get(streamKey(service, peerServiceId, input, streamNumber));
+  }
+
+  private static String streamKey(Service service, Object peerServiceId, boolean input, int streamNumber)
+  {
     // key: own service id + peer service id + direction + stream number
     StringBuffer key = new StringBuffer();
     // For service "A", peer "B", input direction and stream 1 the key is "ABIN1"; the same pair as
     // output gives "ABOUT1".
     key.append(service.getServiceID()).append((String)peerServiceId).append(input ? "IN" : "OUT").append(streamNumber);
-    return (Class)classTable.get(key.toString());
+    return key.toString();
   }
 
   protected static synchronized Hashtable newClassTable()
